The promo list behaves unevenly depending on what the server sends. A row whose type is neither image nor video keeps whatever picture and icons the recycled row last showed. Items without a link still show the link icon, which opens a bare "http://". Tapping the picture itself does nothing, although it is the largest target in the row. If no installed app can open an address, the tap crashes the screen.

Every row should show only what it can act on. The picture should open the item like its icons do, and a failed open should show a short message and count no view.

The adapter binds each promo row in onBindViewHolder. It renders the title from HTML and builds `url` from the image URI, with spaces escaped. It then branches on `type`. An "image" item loads the URI into `imgPromo`, hides `vdoPlay` and shows `imgLink`. A "video" item loads the thumbnail and shows both icons. Each icon gets a click listener that adds "http://" when neither "http://" nor "https://" starts the address, fires an ACTION_VIEW intent, and then calls viewAd with the item id.

Several weaknesses sit in that block. The first is that there is no else branch. The comment above the if even says so: any other type leaves the icons and picture as the recycled holder last showed them. A promo with type "banner" bound into a holder that last showed a video keeps that video's thumbnail and play icon. Both listeners are reset on every bind, so tapping the stale play icon opens this item's image URI and counts a view for it. It is wrong on screen and it corrupts the count. A missing type is worse, because `type.equalsIgnoreCase("image")` throws on null.

The second weakness is that the link icon is shown unconditionally for both known types. An item with an empty link still gets the icon. Tapping it turns "" into "http://", hands that to the browser, and posts a view count for a promo the user never actually reached.

The third is the exception path. startActivity throws ActivityNotFoundException when nothing handles the intent. The existing comment notes that no count is sent in that case, but nothing catches the exception inside onClick, so the app goes down with it. That is not a feature of this adapter.

The fourth is that `imgPromo` has no listener at all. The picture is the largest element in the row, yet for a video item only the small play and link icons react, and for an image item only the link icon does. Making the picture open the same thing as the matching icon is the natural expectation.

The fifth is that the scheme check is case-sensitive. An address starting "HTTPS://" in capitals is treated as having no scheme and becomes "http://HTTPS://…". Leading whitespace in a link gives "http:// …". Both come straight from the two startsWith calls, which are copied identically into both listeners.

The duplication is what pushes me toward one shared path rather than patching each listener. I want a single private method, openPromo, that takes the raw address and the item. It normalises the address, shows a short Toast and returns when the address is blank, tries startActivity, shows a Toast and returns on ActivityNotFoundException, and calls viewAd only after a successful start. Next to it, normalizeUrl trims the address, returns null for a blank one, and uses regionMatches with ignoreCase to test the two prefixes. A small hasLink helper holds the blank test, so the bind code and the opener agree on what "no link" means. The prefixes and the two type strings become private constants so the comparisons read the same everywhere. They are private, so no caller depends on them.

I consider guarding only the listeners with a null or empty check and leaving the icon visible. That still shows a control that does nothing, which is the visual half of the problem. Hiding `imgLink` when `hasLink` is false fixes what the user sees, and the blank check inside openPromo stays as a backstop for the play icon. `url` is never null, because it starts with "", but it can still be empty.

For the unknown-type case, I considered clearing the image through Glide. That would need a Glide call the file does not use yet, and the API differs between Glide versions. Hiding `imgPromo`, `vdoPlay` and `imgLink` with setVisibility is enough. A pending load from an earlier bind may still land in the hidden view, but it stays invisible. The next bind of a known type sets the view back to VISIBLE and issues a new load into the same target, and Glide replaces any earlier request on that target. So both known branches now set `imgPromo` to VISIBLE explicitly. Flipping the comparisons to `TYPE_IMAGE.equalsIgnoreCase(type)` means a null type falls into the else branch instead of throwing. That follows from adding the branch, not from a separate guard.

The picture tap goes through bindPictureTap. For a video the target is `url`, the same address the play icon opens. For an image the target is the link when `hasLink` holds, otherwise null. A null target clears the listener and calls setClickable(false). Clearing the listener alone would leave the view clickable from an earlier bind, with the press feedback that goes with it. A non-null target installs a fresh listener, which also makes the view clickable again. Since every bind goes through one of these paths, a recycled holder never keeps a tap from another item.

Comments have to follow the code. The file header now mentions the conditional link icon, the picture tap, that counting needs an app to take the address, and that unknown types show nothing. The note on the type comparison no longer says other values keep the old state. The image-branch comment no longer claims the link icon stays visible. The old remark about startActivity throwing moves into openPromo's javadoc as the rule it now is.

Examples. Take a video item whose image URI is "a b.mp4", type "Video", link "". Today the row shows the thumbnail, the play icon and the link icon. The play icon opens "http://a%20b.mp4", and the link icon opens "http://", each followed by a count. Under the new code the link icon is hidden. The play icon and the picture both open "http://a%20b.mp4" and count once per successful open. Now take an image item with type "banner", bound into a holder that last showed that video. Today the thumbnail and play icon stay on screen. Now the picture and both icons are gone and the picture does not react. A link written with "HTTPS://" in capitals now opens as written instead of gaining a second scheme.

Callers are unaffected. The fragment still constructs the adapter with its activity and list, the constructor signature and the static `sharedPreferences` are unchanged, and viewAd posts the same fields to the same endpoint. The one observable difference in counting is intentional: no count is sent for blank addresses or for addresses no app accepts, where the old code sent one for "http://" and crashed on the other.

A test should pin down a few things. An unknown or null type must hide all three views and leave `imgPromo` not clickable. A blank or whitespace-only link must hide `imgLink`. normalizeUrl must return null for "  ", add "http://" to "shop/x", and keep "HTTPS://x" and "http://x" unchanged. openPromo must not call viewAd when startActivity throws ActivityNotFoundException. Rebinding a holder from a video item to an image item must switch the picture's target from the video address to the link.

@@ -1,12 +1,15 @@
 /*
  * Shows promotion items in a RecyclerView. Each row has a title rendered from HTML, a picture
- * loaded with Glide, a play icon for video items and a link icon. The constructor keeps the
- * activity and opens the private preferences file that viewAd later reads for the API token.
- * Tapping either icon opens a browser, then viewAd posts a view-count request for that item's id;
- * the server's reply is only printed.
+ * loaded with Glide, a play icon for video items and a link icon for items that carry a link.
+ * The constructor keeps the activity and opens the private preferences file that viewAd later
+ * reads for the API token. Tapping an icon, or the picture itself, opens the matching address in
+ * another app; only when an app takes it does viewAd post a view-count request for that item's
+ * id, and the server's reply is only printed. Rows of an unknown type show neither picture nor
+ * icons.
  */
 package com.prirato.app.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.prirato.app.MarsApplication;
@@ -48,6 +52,13 @@
      * "api_token" entry from it.
      */
     public static SharedPreferences sharedPreferences;
+
+    /** Promo type values, compared ignoring case, for the two kinds of row this adapter shows. */
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
+    /** Scheme prefixes a promo address may already carry; any other address gets http:// in front. */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView genre, year;
@@ -100,56 +111,57 @@
 
 
         // The image URI's string form, with each space turned into %20, becomes url, which the
-        // play icon opens; for example "a b.mp4" becomes "a%20b.mp4".
+        // play icon and the picture of a video item open; for example "a b.mp4" becomes
+        // "a%20b.mp4".
         Uri myUri = Uri.parse(movie.getImageUri());
         final String url = "" + myUri.toString().replace(" ", "%20");
         Log.e("the url ", "" + url);
         String type = movie.getType();
-        // The type is compared ignoring case. Any other value leaves the icons and picture as this
-        // recycled holder last showed them.
-        if (type.equalsIgnoreCase("image")) {
+        final String link = movie.getLink();
+        final boolean hasLink = hasLink(link);
+        // The link icon is shown only when the item carries a link, so it never opens a bare
+        // "http://".
+        holder.imgLink.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        // The type is compared ignoring case; a missing or unknown type hides the picture and both
+        // icons, so a recycled holder never keeps what it showed for an earlier item.
+        if (TYPE_IMAGE.equalsIgnoreCase(type)) {
+            holder.imgPromo.setVisibility(View.VISIBLE);
             holder.vdoPlay.setVisibility(View.GONE);
-            holder.imgLink.setVisibility(View.VISIBLE);
-            // For an image item the image URI itself is loaded and the play icon is hidden, but
-            // the link icon stays visible.
+            // For an image item the image URI itself is loaded and the play icon is hidden. The
+            // picture opens the item's link, when there is one.
             Glide.with(context)
                     .load(myUri)
                     .into(holder.imgPromo);
-        } else if (type.equalsIgnoreCase("video")) {
+            bindPictureTap(holder, hasLink ? link : null, movie);
+        } else if (TYPE_VIDEO.equalsIgnoreCase(type)) {
+            holder.imgPromo.setVisibility(View.VISIBLE);
             holder.vdoPlay.setVisibility(View.VISIBLE);
-            holder.imgLink.setVisibility(View.VISIBLE);
-            // For a video item the thumbnail is loaded instead of the URI, and both icons are
-            // shown.
+            // For a video item the thumbnail is loaded instead of the URI, and the picture plays
+            // the video just like the play icon.
             Glide.with(context)
                     .load(movie.getThumb())
                     .into(holder.imgPromo);
             Log.e("the Thumb ", "" + movie.getThumb());
+            bindPictureTap(holder, url, movie);
+        } else {
+            holder.imgPromo.setVisibility(View.GONE);
+            holder.vdoPlay.setVisibility(View.GONE);
+            holder.imgLink.setVisibility(View.GONE);
+            bindPictureTap(holder, null, movie);
         }
         // Listeners are set again on every bind, so a recycled holder always acts on the item it
         // currently shows.
         holder.vdoPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String myUrl = url;
-                if (!myUrl.startsWith("http://") && !myUrl.startsWith("https://"))
-                    myUrl = "http://" + myUrl;
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl));
-                context.startActivity(browserIntent);
-                // The view is counted only after startActivity returns; if no app handles the URL,
-                // startActivity throws and no count is sent.
-                viewAd(movie.getId());
+                openPromo(url, movie);
             }
         });
         holder.imgLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The link icon opens the item's separate link field, not the image URI.
-                String myUrl = movie.getLink();
-                if (!myUrl.startsWith("http://") && !myUrl.startsWith("https://"))
-                    myUrl = "http://" + myUrl;
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl));
-                context.startActivity(browserIntent);
-                viewAd(movie.getId());
+                openPromo(link, movie);
             }
         });
     }
@@ -157,6 +169,62 @@
     @Override
     public int getItemCount() {
         return moviesList.size();
+    }
+
+    /**
+     * Makes the picture open target when tapped, or leaves it inert when target is null.
+     */
+    private void bindPictureTap(MyViewHolder holder, final String target, final Promos movie) {
+        if (target == null) {
+            holder.imgPromo.setOnClickListener(null);
+            holder.imgPromo.setClickable(false);
+            return;
+        }
+        holder.imgPromo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPromo(target, movie);
+            }
+        });
+    }
+
+    /**
+     * Opens target in another app and counts the view only after startActivity returns. A blank
+     * target, or an address no installed app can open, shows a short message instead and nothing
+     * is counted.
+     */
+    private void openPromo(String target, Promos movie) {
+        String myUrl = normalizeUrl(target);
+        if (myUrl == null) {
+            Toast.makeText(context, "This promo has nothing to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl));
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this promo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewAd(movie.getId());
+    }
+
+    private static boolean hasLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * Trims target and puts http:// in front unless it already starts with http:// or https://,
+     * in any letter case; returns null for a blank target.
+     */
+    private static String normalizeUrl(String target) {
+        if (!hasLink(target))
+            return null;
+        String myUrl = target.trim();
+        if (!myUrl.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                && !myUrl.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()))
+            myUrl = HTTP_PREFIX + myUrl;
+        return myUrl;
     }
 
     /**
